When hunter revive is on, a dead hunter is put into spectator mode and a timer later switches them back to survival. That timer fires no matter what happens in the meantime. If the last runner dies or leaves during the wait and the game ends, the hunter is still put into survival after the game is over. If the hunter disconnects, the timer still acts on them. The revive should only bring someone back if the game is still running, they are still online and they are still a hunter. A disconnect should drop any revive still waiting.

Today, when a hunter dies with revive enabled, onPlayerDeath broadcasts the respawn message, sets the player to GameMode.SPECTATOR and schedules a fire-and-forget task with Bukkit.getScheduler().runTaskLater. After reviveTime * 20L ticks the task calls player.setGameMode(GameMode.SURVIVAL). The handle it returns is thrown away. The lambda checks nothing: not the game state, not whether the player is still connected, and not whether they still hold the hunter role.

That causes real problems. Take a revive time of 10 seconds, so 200 ticks. A hunter dies at tick 0. At tick 100 the last runner is eliminated, and the runner branch of this same handler calls endGame. At tick 200 the old lambda still runs and forces the hunter into survival after the game has finished. That overrides whatever mode the end of the game probably put them in. The same happens if the runner quits and onPlayerQuit ends the game. It also happens if endGame is triggered from somewhere else in the plugin, such as a stop command. If the hunter disconnects during the wait, the task still fires against a stale Player object. And if the hunter is turned into a spectator for good in the meantime, the task would still drop them back into survival.

I want two things. First, the task re-checks its preconditions when it fires. Second, the pending task is tracked so a disconnect can cancel it. For tracking I am adding a Map from the player's UUID to the BukkitTask returned by runTaskLater. runTaskLater already returns a BukkitTask, so this needs no new API, only imports for BukkitTask, HashMap, Map and UUID. I key by UUID, not by Player, because a reconnect creates a new Player instance.

I considered only guarding the lambda and skipping the map. That would handle the game-ended case, since a check of isGameRunning inside the task covers every way the game can end, including endGame calls outside this listener. But it leaves the task pending across a quit. Cancelling in onPlayerQuit is the clean way to drop it. I also considered cancelling all pending revives at the two endGame calls in this listener. I rejected that because it would not cover endGame called from elsewhere. The runtime check covers all of those cases in one place.

When the task fires, it first removes its own entry from the map. It then returns early unless plugin.getGameManager().isGameRunning() is true, player.isOnline() is true and plugin.getGameManager().isHunter(player) is true. Only then does it set survival. Before scheduling, I also remove and cancel any task already stored for that UUID. A hunter in spectator mode should not be able to die again, so this is defensive. It does guarantee that only one revive per player is ever live, so a stale task can never remove a newer entry.

In onPlayerQuit I cancel and remove the player's pending revive at the very top, before the isGameRunning check. A task left over from a game that has since ended is cleaned up as well. For anyone without a pending revive, remove returns null and nothing happens. The existing quit behaviour is untouched: runner handling with the empty-runner check, and the hunter disconnect broadcast. Because onPlayerJoin still sends every mid-game joiner through addSpectator, a hunter who quits and rejoins during the wait simply becomes a spectator. That matches what happens today and needs no revive.

Worked examples under the new lines, again with 10 seconds. A hunter dies at tick 0 and the game ends at tick 100: at tick 200 the task sees isGameRunning false and leaves the player's mode alone. A hunter dies at tick 0 and disconnects at tick 50: the task is cancelled and never runs. A hunter dies and nothing else happens: at tick 200 the checks pass and the player returns to survival, exactly as today. The broadcast text, the 20-ticks-per-second conversion and the non-revive branch calling addSpectator are all unchanged.

A test should pin down four cases. With the game ended before the delay elapses, the hunter's mode is not changed by the revive. After a quit during the wait, no revive task remains scheduled. A hunter removed from the hunter role during the wait is not revived. The normal path still restores survival after reviveTime seconds.

@@ -19,9 +19,16 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerListener implements Listener {
     private final ManhuntPlugin plugin;
+    // Revive tasks still waiting to put a dead hunter back into survival, keyed by player UUID.
+    private final Map<UUID, BukkitTask> pendingRevives = new HashMap<>();
 
     public PlayerListener(ManhuntPlugin plugin) {
         this.plugin = plugin;
@@ -41,6 +48,12 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+
+        // A player who leaves mid-revive must not be revived by a leftover task.
+        BukkitTask pendingRevive = pendingRevives.remove(player.getUniqueId());
+        if (pendingRevive != null) {
+            pendingRevive.cancel();
+        }
         
         if (plugin.getGameManager().isGameRunning()) {
             if (plugin.getGameManager().isRunner(player)) {
@@ -83,9 +96,24 @@
                 int reviveTime = plugin.getConfigManager().getHunterReviveTime();
                 plugin.getServer().broadcastMessage("§e" + player.getName() + " will respawn in " + reviveTime + " seconds!");
                 player.setGameMode(GameMode.SPECTATOR);
+                UUID playerId = player.getUniqueId();
+                BukkitTask previousRevive = pendingRevives.remove(playerId);
+                if (previousRevive != null) {
+                    previousRevive.cancel();
+                }
                 // The delay is in ticks at 20 per second, so a revive time of 10 seconds schedules
-                // the switch back to survival 200 ticks later.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> player.setGameMode(GameMode.SURVIVAL), reviveTime * 20L);
+                // the switch back to survival 200 ticks later. When it fires, the player is only
+                // revived if the game is still running and they are still an online hunter.
+                BukkitTask reviveTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    pendingRevives.remove(playerId);
+                    if (!plugin.getGameManager().isGameRunning()
+                            || !player.isOnline()
+                            || !plugin.getGameManager().isHunter(player)) {
+                        return;
+                    }
+                    player.setGameMode(GameMode.SURVIVAL);
+                }, reviveTime * 20L);
+                pendingRevives.put(playerId, reviveTask);
             } else {
                 plugin.getGameManager().addSpectator(player);
             }
